Make the conversion formulas in XyzColor easier to read and safer to change. The transfer function and its inverse each spell out the same bare numbers, so nothing shows that 24389, 2700, 1.16 and 0.16 must agree between them. The matrix steps repeat the same channel reads and the same scaled x, and the forward one is wrapped over so many lines that its rows are hard to compare with a table of coefficients. Each shared quantity should be stated once, under a meaningful name. Every conversion must return exactly the values it returns today.

The two private functions toLabF and inverseF are a matched pair. The first has a linear branch, x * 24389.0 / 2700.0, and a cube-root branch scaled by 1.16 and shifted by 0.16. The second undoes both with the same four numbers. Today each function carries its own copy as bare literals, along with a cut-off: 0.008856451679035631 in toLabF and 0.08 in inverseF. The only thing that ties the two cut-offs together is a comment inside toLabF.

That is a weakness because the numbers are not independent. If someone adjusts 1.16 in toLabF and misses the one in inverseF, the code still compiles and still returns plausible colours, but a round trip drifts. Private constants in the companion object fix this: one pair for the ratio, one pair for the cube-root scale and offset, and one limit for each direction. The names also explain the roles, which a literal such as 2700.0 does not do.

I keep the ratio as a numerator and a denominator instead of folding it into one slope. The present code multiplies by 24389.0 first and then divides by 2700.0, and inverseF does the reverse. A precomputed quotient would introduce a different rounding step and could change the last bits of a result. With two constants used in the same order, the arithmetic is identical. For the same reason I keep both limits as the literals they are now, and do not derive one from the other at run time.

The matrix steps have a milder form of the same problem. In toRgb the term x * 0.01 opens all three inverseF arguments, so I compute it once as a local. Since it is already the leftmost operand in each sum, evaluation order does not change. In fromRgb each row reads colorValue.r, colorValue.g and colorValue.b again, and the long names force two of the three calls across six lines each. Reading the channels into locals lets each row fit on one line, with the coefficients lined up almost like the matrix they represent. The locals have to be called red, green and blue, because b is already the name of the second intermediate value.

I considered going further and storing the coefficients in arrays with a small multiply helper. The third row in toRgb argues against it, because it has no y term at all. A generic product would need a zero coefficient there, and an infinite y would then turn c into NaN where today it has no influence on c. It would also allocate or index arrays for what is plain arithmetic. Named scalars give most of the readability without that risk.

Two inputs show that the values hold. For the colour (100, 0, 0), the present code evaluates 100 * 0.01 three times, gets 1.0 each time, and inverseF(1.0) is (1.0 + 0.16) / 1.16 cubed, which is 1. The first channel of the result is then 5.435679 - 4.599131 + 0.163593, about 1.00014. With the local, 1.0 is computed once and passed to the same three calls, so the channel is the same. For the linear branch, toLabF(0.0027) is 0.0027 * 24389 / 2700, about 0.024389, both before and after. Feeding that into inverseF stays under 0.08 and returns to about 0.0027.

The edge behaviour stays put as well. Both comparisons remain <=, so an input exactly at either limit still takes the linear branch, and negative inputs do too. NaN fails the comparison and goes to the cube-root side, as it does now. Reading each channel once instead of three times would matter only if those getters had side effects or changing values, which is improbable for a colour type.

The comment in toLabF has to follow the code, since it speaks of "this threshold" and of the one inverseF uses. I reword it to name the two limits and keep the worked figure of about 0.08, because that is the evidence that the branches meet. Nothing public changes: fromRgb and toRgb keep their signatures, and the new constants are private.

A test should pin exact results, not approximate ones, since identical output is the promise here. Useful cases are white and black through fromRgb, a dark colour whose rows all fall below the linear limit, and (100, 0, 0) through toRgb, each compared with values recorded before the change. A round trip on a bright and a dark colour, with a small tolerance, would additionally guard the agreement between toLabF and inverseF.

@@ -12,9 +12,10 @@
     fun toRgb(): LinearRgb {
         // Example: (100, 0, 0) gives a = b = c = inverseF(1.0) = 1, so the result is about
         // (1.0001, 1.0001, 0.9999), close to white.
-        val a = inverseF(x * 0.01 + y * 0.000904127 + z * 0.000456344)
-        val b = inverseF(x * 0.01 - y * 0.000533159 - z * 0.000269178)
-        val c = inverseF(x * 0.01 - z * 0.0058)
+        val scaledX = x * 0.01
+        val a = inverseF(scaledX + y * 0.000904127 + z * 0.000456344)
+        val b = inverseF(scaledX - y * 0.000533159 - z * 0.000269178)
+        val c = inverseF(scaledX - z * 0.0058)
         return LinearRgb(
             5.435679 * a - 4.599131 * b + 0.163593 * c,
             -1.16809 * a + 2.327977 * b - 0.159798 * c,
@@ -25,23 +26,31 @@
     override fun toString(): String = "$x$y$z)"
 
     companion object {
+        // Shared by toLabF and inverseF, which must stay inverses of each other.
+        private const val LINEAR_LIMIT = 0.008856451679035631
+        private const val INVERSE_LINEAR_LIMIT = 0.08
+        private const val SLOPE_NUMERATOR = 24389.0
+        private const val SLOPE_DENOMINATOR = 2700.0
+        private const val CUBE_ROOT_SCALE = 1.16
+        private const val CUBE_ROOT_OFFSET = 0.16
+
         /** Transfer function used by [fromRgb]. */
         private fun toLabF(x: Double): Double {
-            // At this threshold the linear branch gives 0.008856 × 24389 / 2700 ≈ 0.08, the
-            // threshold inverseF uses, so the two branches meet.
-            return if (x <= 0.008856451679035631) {
-                x * 24389.0 / 2700.0
+            // At LINEAR_LIMIT the linear branch gives 0.008856 × 24389 / 2700 ≈ 0.08, which is
+            // INVERSE_LINEAR_LIMIT, so the two branches meet.
+            return if (x <= LINEAR_LIMIT) {
+                x * SLOPE_NUMERATOR / SLOPE_DENOMINATOR
             } else {
-                MathUtils.cubeRoot(x) * 1.16 - 0.16
+                MathUtils.cubeRoot(x) * CUBE_ROOT_SCALE - CUBE_ROOT_OFFSET
             }
         }
 
         /** Inverse of [toLabF], used by [toRgb]. */
         private fun inverseF(x: Double): Double {
-            return if (x <= 0.08) {
-                x * 2700.0 / 24389.0
+            return if (x <= INVERSE_LINEAR_LIMIT) {
+                x * SLOPE_DENOMINATOR / SLOPE_NUMERATOR
             } else {
-                val t = (x + 0.16) / 1.16
+                val t = (x + CUBE_ROOT_OFFSET) / CUBE_ROOT_SCALE
                 t * t * t
             }
         }
@@ -50,20 +59,12 @@
         fun fromRgb(colorValue: LinearRgb): XyzColor {
             // Each row sums to about 1, so white (1, 1, 1) gives a ≈ b ≈ c ≈ 1 and a result of
             // about (100, −0.0066, −0.0007).
-            val a =
-                    toLabF(0.32053 * colorValue.r + 0.63692 * colorValue.g + 0.04256 * colorValue.b)
-            val b =
-                    toLabF(
-                            0.161987 * colorValue.r +
-                                    0.756636 * colorValue.g +
-                                    0.081376 * colorValue.b
-                    )
-            val c =
-                    toLabF(
-                            0.017228 * colorValue.r +
-                                    0.108660 * colorValue.g +
-                                    0.874112 * colorValue.b
-                    )
+            val red = colorValue.r
+            val green = colorValue.g
+            val blue = colorValue.b
+            val a = toLabF(0.32053 * red + 0.63692 * green + 0.04256 * blue)
+            val b = toLabF(0.161987 * red + 0.756636 * green + 0.081376 * blue)
+            val c = toLabF(0.017228 * red + 0.108660 * green + 0.874112 * blue)
             return XyzColor(
                     37.095 * a + 62.9054 * b - 0.0008 * c,
                     663.4684 * a - 750.5078 * b + 87.0328 * c,
